The race tests check that the nitro fires and spends its charge once the car has the nitro upgrade, but nothing checks the other side: a fresh career car without the upgrade should have no charge, so UP must fire nothing and the meter must not burn. The nitro test also builds its career race by hand instead of the way the other career tests do. Both gaps should be closed.

The nitro test sets up its race by hand. It resets the game, unlocks, calls canvas.upgrade(0, 3) and starts event 0 through startEvent and started. Its comment says the race takes the car's nitro level (here 1) as its charges. So the charge comes from the upgrade, and a car without it probably has none. Nothing pins that down today. A race that handed out a default charge, or let UP fire on the meter alone, would pass every test in the class. The tutorial comment mentions "its own nitro charge", which also suggests a normal race gives none unless the car has the nitro.

careerRace(event) already holds the shared setup: a reset career, the earlier events won, and the race started past its message. The cleanest way to cover both cases is to give it an option for the nitro upgrade. careerRace(int) stays and delegates with false, so the elimination, time attack, duel and clock tests keep their setup exactly. The new careerRace(int, boolean) calls canvas.upgrade(0, 3) before Phone.at(36) when asked, the same call and the same moment the nitro test uses now. The nitro test then starts from careerRace(0, true) and takes the canvas from RaceCanvas.getInstance(), as the other career tests do. The rest of the nitro test stays as it is, reading nitroMeter through canvas.getScreen(). I don't want a second hand-written setup copied into the new case; that duplication is what the option removes.

Moving the nitro test onto careerRace makes it slightly stricter, not looser. careerRace also waits up to about 1.5 s for a second message and asserts that the race is driving (node 41) before it returns. Event 0 has no such message, so the only effect is that wait, during which the car drives on its own. fireNitro still presses UP up to eight times, so a contact at that moment does not spoil it.

The new case, withoutTheNitroUpgradeUpFiresNothing, starts careerRace(0, false). It reads nitroMeter, presses UP through fireNitro exactly as a player would, and then checks two things. The player must not be boosting, and the meter must be no lower than before. Events may refill the meter, so I use "not lower" rather than "unchanged". I leave isAirborne out, because a car may leave the ground on the track for reasons other than the nitro.

For example, with the upgrade fireNitro stops after the first press because isBoosting turns true, and 300 ms later the meter reads below 6553600. Without it, all eight presses go by, isBoosting stays false, and the meter read afterwards is at least the value read before the first press.

@@ -269,11 +269,19 @@
 	 * starts it, past the race type's message.
 	 */
 	private static RaceScene careerRace(int event) throws Exception {
+		return careerRace(event, false);
+	}
+
+	/** As careerRace(event), the player's car given the nitro upgrade first when nitro is set. */
+	private static RaceScene careerRace(int event, boolean nitro) throws Exception {
 		RaceCanvas canvas = Phone.start();
 		canvas.resetGame();
 		canvas.unlock();
 		for (int e = 0; e < event; e++) {
 			canvas.setFlagBit(e, (byte) 7);
+		}
+		if (nitro) {
+			canvas.upgrade(0, 3);
 		}
 		canvas = Phone.at(36);
 		startEvent(canvas, event);
@@ -435,19 +443,29 @@
 	}
 
 	/**
+	 * Without the nitro upgrade the car's nitro level gives the race no charge: UP fires nothing
+	 * and the meter does not burn.
+	 */
+	@Test
+	public void withoutTheNitroUpgradeUpFiresNothing() throws Exception {
+		RaceScene race = careerRace(0, false);
+		Car player = race.getPlayer();
+		int meter = field("nitroMeter").getInt(race);
+		fireNitro(RaceCanvas.getInstance(), player);
+		assertTrue("no charge to fire", !player.isBoosting());
+		assertTrue("the meter does not burn", field("nitroMeter").getInt(race) >= meter);
+	}
+
+	/**
 	 * The nitro (UP) fires while its meter is above 20.0 and the race holds a charge: the race
 	 * takes the car's nitro level (here 1) as its charges, and each nitro spends one and burns the
 	 * meter down.
 	 */
 	@Test
 	public void nitroSpendsTheCarsChargesAndBurnsTheMeter() throws Exception {
-		RaceCanvas canvas = Phone.start();
-		canvas.resetGame();
-		canvas.unlock();
-		canvas.upgrade(0, 3);
-		canvas = Phone.at(36);
-		startEvent(canvas, 0);
-		Car player = started(canvas).getPlayer();
+		RaceScene race = careerRace(0, true);
+		RaceCanvas canvas = RaceCanvas.getInstance();
+		Car player = race.getPlayer();
 		fireNitro(canvas, player);
 		assertTrue("the nitro fires", player.isBoosting() && player.isAirborne());
 		// read while it burns: a hit ends the boost and events refill the meter
